The ranking screen loads the top users exactly once, when it opens. If that request fails, the server sends a warning, or the body can't be parsed, the user is left with the "no ranking" label and no way to try again except leaving and reopening the screen. An unsuccessful HTTP response, such as a server error, is worse: the spinner goes away and the screen stays blank with no label at all. The empty-state label should appear in every error case, and tapping it should retry the load with the usual spinner.

Today the whole load lives inside onCreate. It calls showLoading(true), enqueues getTopUsers("", "50") and handles the result in an anonymous Callback. onFailure dismisses the dialog and shows noneRank. onResponse, when the response is successful, either fills the list on a TopUser key or shows the warning text and noneRank on a Warning key. A caught exception also shows noneRank. After that showLoading(false) always runs. Nothing ever starts the request again, so every error is final for as long as the activity lives.

There is also a gap in onResponse itself. The outer check is response != null && response.isSuccessful(), and it has no else branch. Take a server reply with status 500. isSuccessful() is false, so the code skips straight to showLoading(false). The spinner closes and the list stays empty, but noneRank is never made visible. The user sees a blank screen with no hint that anything went wrong. Any retry that hangs off the empty-state label would be unreachable in exactly this case, so the missing branch has to be filled in as part of this feature.

My approach is to move the request out of onCreate into a private loadRanking method. onCreate then registers a click listener on noneRank that calls loadRanking, and calls loadRanking once itself. The callback body moves unchanged apart from the new else branch. The enqueue call already sits at eight spaces of indentation, the same as a method body, so the callback keeps its current indentation. The closing brace that used to end onCreate now ends loadRanking. loadRanking first sets noneRank to GONE, then opens the dialog and enqueues. The label therefore disappears while a retry is in flight, and each error path shows it again on its own.

The code suggests other ways to offer a retry, and I prefer the label. One is a toolbar action, but that needs a menu resource this screen doesn't have. Another is a retry button inside the warning dialog, but that only covers the Warning branch and depends on how DialogHelper builds its dialogs, which I would still have to check. The empty-state label is already the single thing every error path shows, so making it the trigger covers onFailure, the Warning key, the parse exception and the new unsuccessful-response case in one place. Since setOnClickListener makes a view clickable by itself, the TextView needs no other change.

Repeated taps are not a real risk. showLoading(true) builds a dialog that cannot be cancelled by back or by an outside tap, so while a request is running the label underneath can't receive a second tap. When the request ends, showLoading(false) dismisses the instance stored in progressDialog, and the next showLoading(true) replaces that field with a fresh one. The existing comment saying the else branch relies on showLoading(true) running first stays true, because loadRanking always opens the dialog before it enqueues.

Some edge cases stay as they are. A successful body with neither TopUser nor Warning still shows nothing, and the header comment should not claim otherwise. A retry after a Warning re-runs the same request and may well show the same warning again. That is acceptable, since the server decides that outcome. Hiding the label with GONE assumes it probably starts hidden in the layout, which its initial use as a pure error indicator suggests. The header comment says the data is "fetched once", which stops being true, so I rewrite it. It will describe the first load from onCreate, loadRanking as the place where the dialog and request live, and the label as the retry trigger.

Two examples show the difference. First, a server reply with status 500. Today the dialog closes and nothing else happens. Afterwards the new else branch makes noneRank visible, and a tap on it hides the label, shows the spinner and calls getTopUsers("", "50") again. Second, a network failure. Today onFailure shows noneRank, but the label does nothing when tapped. Afterwards the same tap starts a fresh load, and if that load returns a TopUser body the list fills while the label stays hidden.

A test should pin down a few things. The label becomes visible after an unsuccessful response. Clicking it hides the label and issues exactly one new getTopUsers call. A successful TopUser response after a retry leaves the label hidden and sets a RankAdapter on the list. The existing launch of RankActivity from MainActivity through openActivity is unaffected, because onCreate still starts the first load by itself.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of top users, fetched once when the screen is created. onCreate binds the
- * views, opens a blocking progress dialog and asks the API for the top 50 users. On a TopUser key
- * the callback fills a RankAdapter. On a Warning key it shows the warning text and the empty-state
- * label. showLoading keeps the dialog in a field, so the callback's hide call dismisses the same
- * instance that was opened before the request.
+ * Shows a ranked list of top users, first fetched when the screen is created. onCreate binds the
+ * views and starts the first load; loadRanking opens a blocking progress dialog and asks the API
+ * for the top 50 users. On a TopUser key the callback fills a RankAdapter. On a Warning key it
+ * shows the warning text and the empty-state label; a parse error, an unsuccessful response or a
+ * failed call shows the label too. Tapping that label runs loadRanking again. showLoading keeps
+ * the dialog in a field, so the callback's hide call dismisses the same instance that was opened
+ * before the request.
  */
 package com.lantetix.app.vcard.view.activity;
 
@@ -60,6 +62,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // Tapping the empty-state label retries the request, so a failed load is not final.
+        noneRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        loadRanking();
+    }
+
+    private void loadRanking() {
+        // Cleared before each attempt; the error paths below make it visible again.
+        noneRank.setVisibility(View.GONE);
         // Opened before the request, so the field is set by the time either callback calls
         // showLoading(false).
         showLoading(true);
@@ -90,6 +105,9 @@
                                 e.printStackTrace();
                                 noneRank.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // An error status still needs the label, which is also the retry target.
+                            noneRank.setVisibility(View.VISIBLE);
                         }
                         // Reached on every onResponse path, including after a caught exception, so
                         // the dialog is always dismissed there.
@@ -110,6 +128,7 @@
         if (visible) {
             // A null title and message with a bare ProgressBar as content gives a spinner-only
             // dialog. Back and outside taps can't cancel it, so only showLoading(false) closes it.
+            // While it is up, the empty-state label can't be tapped, so retries never overlap.
             progressDialog = ProgressDialog.show(this, null, null);
             progressDialog.setContentView(new ProgressBar(this));
             progressDialog.setCancelable(false);
